The chat tests mostly check what Bob receives. Chat goes to every online player, yet hardly anything checks what the other players see. A regression could slip through unnoticed. Censoring, colour codes or emotes might be applied only for one receiver. A blocked message might still leak to others. A private warning or sound meant for the sender might be sent to everyone. The tests should also check a second player's view in each scenario: they get the same processed text, and block warnings stay with the player who was blocked.

Every scenario in the test class runs the plugin through Console.run and gets back a flat list of lines. Each line is prefixed with the receiver's name in brackets. Almost every assertion looks only at lines beginning with "[Bob]". The link test checks Bob's warning, Bob's anvil sound and that Bob sees Alex's link. The colour, censor and emote tests check only what Bob reads. The cooldown and repeat tests check only what Bob receives. The output clearly holds more than Bob's view. Alex and Steve are real players in these scripts, so their receipts are there too, but nothing looks at them.

That leaves two kinds of fault uncaught. The first is per-receiver processing. If colours, censoring or emote replacement were ever done while delivering to each player, Bob could get the right text and Alex the raw text, and all current tests would pass. The second is leaking. Each block path sends a message to the sender, and the link path also plays a sound. If any of these were broadcast instead, Bob's assertions would still hold. The link test has one broad guard, that no "<Bob>" appears anywhere, but the cooldown and repeat tests have no such guard.

I want to fix this in the scenarios that already exist, not in a separate class. Most of them already set up the right players and permissions. Adding the other receiver's expectations next to Bob's keeps each behaviour in one place. I could invent new config keys or new plugin features to test, but I would only be guessing how the plugin behaves. I stay with texts the tests already pin down, like "§cWait a moment before you write again.", and only change who is expected to receive them.

For the link test, Alex holds airchat.sendlink, so "[Alex] <Alex> see https://example.com" should exist. The sender receiving their own line already follows from "[Bob] <Bob> one" in the cooldown test. Neither "[Alex] §cYou can not send links in chat." nor "[Alex] sound BLOCK_ANVIL_FALL" may appear.

For colours, "Steve &chi" already yields "[Bob] <Steve> §chi". The same formatted line should reach Alex as "[Alex] <Steve> §chi". Bob's unpermitted "&chi" should reach Steve raw, as "[Steve] <Bob> &chi".

For censoring, the bypass node belongs to the sender. Bob's "you IDIOT" should therefore reach Alex as "[Alex] <Bob> you ****", even though Alex holds chatrescue.anticensor. "[Alex] <Bob> you IDIOT" must not appear. That case is the interesting one. A plugin that checked the receiver's permission instead of the sender's would show Alex the raw word, and today's test would miss it.

For emotes, the script has only Bob, so I add "join Alex". The added line shifts nothing that the assertion depends on, because it uses contains. Alex should then get the same replaced string, with the same parentheses, heart and shrug. I extend the comment above it to say so.

For the cooldown test, Alex should see "<Bob> one". He must not see the wait warning. "<Bob> two" must appear nowhere at all. That is stricter than the existing check, which only rules out "[Bob] <Bob> two", and I keep that check.

The repeat test uses out.subList(2, 5) with fixed indices. Adding a player there would shift the indices and change what it asserts, so I leave it alone. I add a sibling test that writes the same zero cooldown config and joins both Bob and Alex, then has Bob send "hi" and "HI". Under the current lines nothing checks this. After the change, exactly one "[Alex] <Bob> hi" must be present, counted with a stream filter and equals. "<Bob> HI" must appear nowhere. Bob gets "§cYou can't send the same messages in chat." and Alex does not. Counting instead of using contains matters here. If the repeat were wrongly let through as "hi", or if the first message were delivered twice, contains would still pass.

No existing check is dropped or loosened. Every new check uses only Console.run, the JUnit assertions already imported, and the standard stream API on List. No import changes are needed.

@@ -34,6 +34,10 @@
         assertTrue(out.containsAll(List.of("[Bob] §cYou can not send links in chat.", "[Bob] sound BLOCK_ANVIL_FALL", "[Bob] <Alex> see https://example.com")));
         // Bob's link must reach nobody, so no "<Bob>" line may appear anywhere in the output.
         assertFalse(out.toString().contains("<Bob>"));
+        // The warning and the sound are meant for Bob alone, while Alex still sees his own link.
+        assertTrue(out.contains("[Alex] <Alex> see https://example.com"), out.toString());
+        assertFalse(out.contains("[Alex] §cYou can not send links in chat."));
+        assertFalse(out.contains("[Alex] sound BLOCK_ANVIL_FALL"));
     }
 
     @Test
@@ -42,6 +46,8 @@
                 "Steve &chi", "Alex &ahi", "Bob &chi");
 
         assertTrue(out.containsAll(List.of("[Bob] <Steve> §chi", "[Bob] <Alex> §ahi", "[Bob] <Bob> &chi")), out.toString());
+        // The colours depend on the sender only, so every receiver gets the same text.
+        assertTrue(out.containsAll(List.of("[Alex] <Steve> §chi", "[Steve] <Alex> §ahi", "[Steve] <Bob> &chi")), out.toString());
     }
 
     @Test
@@ -49,15 +55,20 @@
         List<String> out = Console.run(dir, "join Bob", "join Alex", "perm Alex chatrescue.anticensor", "Bob you IDIOT", "Alex you IDIOT");
 
         assertTrue(out.containsAll(List.of("[Bob] <Bob> you ****", "[Bob] <Alex> you IDIOT")), out.toString());
+        assertTrue(out.containsAll(List.of("[Alex] <Bob> you ****", "[Alex] <Alex> you IDIOT")), out.toString());
+        // The bypass belongs to the sender, so Alex's node does not lift the censor on what Bob
+        // says to him.
+        assertFalse(out.contains("[Alex] <Bob> you IDIOT"));
     }
 
     @Test
     void emotesAreReplaced() throws Exception {
-        List<String> out = Console.run(dir, "join Bob", "Bob :lenny: <3 :idk:");
+        List<String> out = Console.run(dir, "join Bob", "join Alex", "Bob :lenny: <3 :idk:");
 
         // The emote codes and the heart are replaced in place, and the spaces between them are
-        // kept.
+        // kept. Other players get the same replaced text as the sender.
         assertTrue(out.contains("[Bob] <Bob> (\u0361\u00b0\u035c\u0296\u0361\u00b0) ♥ ¯\\_(ツ)_/"), out.toString());
+        assertTrue(out.contains("[Alex] <Bob> (\u0361\u00b0\u035c\u0296\u0361\u00b0) ♥ ¯\\_(ツ)_/"), out.toString());
     }
 
     @Test
@@ -68,6 +79,10 @@
         // both of his messages through.
         assertTrue(out.containsAll(List.of("[Bob] <Bob> one", "[Bob] §cWait a moment before you write again.", "[Bob] <Alex> two")), out.toString());
         assertFalse(out.contains("[Bob] <Bob> two"));
+        // The warning goes to Bob alone, and his blocked message reaches no other player.
+        assertTrue(out.contains("[Alex] <Bob> one"), out.toString());
+        assertFalse(out.contains("[Alex] §cWait a moment before you write again."));
+        assertFalse(out.toString().contains("<Bob> two"));
     }
 
     @Test
@@ -84,4 +99,20 @@
         // messages.
         assertEquals(List.of("[Bob] <Bob> hi", "[Bob] §cYou can't send the same messages in chat.", "[Bob] <Bob> hey"), out.subList(2, 5));
     }
+
+    @Test
+    void aRepeatedMessageReachesOtherPlayersOnlyOnce() throws Exception {
+        Path config = dir.toPath().resolve("plugins/AirChat/config.yml");
+        Files.createDirectories(config.getParent());
+        // As above, a zero cooldown leaves only the repeat check to block "HI" after "hi".
+        Files.writeString(config, "spam:\n  times: 0\n");
+
+        List<String> out = Console.run(dir, "join Bob", "join Alex", "Bob hi", "Bob HI");
+
+        // Alex gets the first message once, and neither the repeat nor the warning meant for Bob.
+        assertEquals(1, out.stream().filter("[Alex] <Bob> hi"::equals).count(), out.toString());
+        assertFalse(out.toString().contains("<Bob> HI"));
+        assertTrue(out.contains("[Bob] §cYou can't send the same messages in chat."), out.toString());
+        assertFalse(out.contains("[Alex] §cYou can't send the same messages in chat."));
+    }
 }
